Several helpers in ImageUtils repeat the same steps, which makes them harder to read and easier to break. blendColors unpacks, converts and repacks each color channel separately, so a wrong shift in one of them is easy to miss. cancelDownload fetches and casts the executors twice. The two cursor column helpers take more branches and reassignments than their results need. Please simplify these helpers so that each rule is stated once. Signatures, return values, exception messages and the order of the cancellation steps must stay exactly as they are, because other classes depend on them.

The worst repetition is in blendColors. After its two early returns, it unpacks alpha, red, green and blue from startColor. It does the same for endColor, except that the end alpha is unpacked inside the interpolate call. Four interpolate calls follow, stored in lerp, lerp2, lerp3 and lerp4, and then one return expression packs the results. The shift for red therefore appears three times, far apart, and nothing ties those three places together.

The return expression makes this worse. It packs red first, then alpha, then green and blue, while its line breaks fall inside the Math.round calls. To confirm that lerp3 really ends up at shift 8, I have to trace the name back to endG and startG and then back to the masks. If someone changed one shift and not its partners, the code would still compile and would simply return a wrong color.

The rule behind the three color channels is the same. It takes the byte at a shift, divides by 255, decodes with srgbToLinear, interpolates, encodes with linearToSrgb, multiplies by 255, rounds, and puts the byte back at the same shift. That is one function with the shift as a parameter, so I add a private blendLinearChannel. Blue fits without a special case, because shifting right or left by 0 leaves an Int unchanged.

Alpha is the exception. It is interpolated as it is, without the sRGB conversion, and that must remain so. I could give the helper a flag that skips the conversion, but a Boolean argument at four call sites would hide the one difference that matters. I prefer to keep alpha visible in blendColors and share only the unpacking, through a small private channelAt. The comment on blendLinearChannel says that alpha must not go through it.

A concrete value shows that the unpacking does not change. For the color 0xFF336699, the current red expression shifts right by 16 and masks with 0xFF, which gives 0x33, or 51, and 51 / 255 is 0.2. With shift 16, channelAt performs the same operations and also gives 0.2. For blue, the current code masks without shifting and gets 0x99, or 153, which becomes 0.6. With shift 0, channelAt gives 0.6 as well. The color is negative as an Int, so the right shift copies the sign bit, but the mask discards those copies in both forms.

The packing side gives the same result too. If the interpolated linear red is 0.5, linearToSrgb returns about 0.7354, multiplying by 255 gives about 187.5, just above the half, and Math.round gives 188. Today that 188 is shifted left by 16 inside the long return, and in the new code it is shifted by the same 16 inside blendLinearChannel. The float operations run in the same order within each channel, so I expect no difference in the last bit. Joining the four parts with or in another order cannot matter either.

KeyframeEvaluator calls blendColors once per color in a loop, so I also consider the cost. The helpers take and return primitives and allocate nothing. I do not want an array of shifts or a fold over the channels, because that would add objects to a function that probably runs during animation. Three explicit calls with 16, 8 and 0 are short enough and easy to check by eye.

In cancelDownload, the expression that gets the ActionCallback2 instance and casts its executors to DownloadExecutors is written twice, once for callbackExecutor and once for backgroundExecutor. I read it once into a local. The only theoretical difference is that executors replaced between the two uses would no longer be picked up by the second one. That probably never happens for a shared singleton, and using one consistent pair for a single cancellation is reasonable anyway. A failing cast still surfaces at the same point, after the future is cancelled and before anything is queued.

The order in that function matters more than its length. The status is already CANCELLED before the future is interrupted, then the callback task with code 3 is queued, then the cleanup task, and only then is the entry removed from requests. I keep that sequence. The null check around future becomes a safe call, which still does nothing when there is no future. The local removeDatabaseTask disappears, because it holds only a download id under a name that suggests a task.

getColumnIndexCompat checks the plain name and then the backtick-quoted name, with the same test on each result and a final return of -1. The second test only turns any negative index into -1, so coerceAtLeast(-1) states it directly. Take a cursor whose first column is named `id` with the backticks. Looking up "id" gives -1 for the plain name and 0 for the quoted one, and both versions return 0. When neither name exists, both return -1. I could return the quoted result without the bound, but then an unusual Cursor that answers with a different negative number would leak it to callers.

getColumnIndexOrThrow starts with a mutable "unknown" and overwrites it inside a try whose catch block does nothing. Making the try an expression turns availableColumns into a val and puts the fallback in the catch, where it applies. If reading columnNames throws, the message still ends with "unknown", and otherwise it lists the joined names. The exception type and its text stay the same. The overview comment at the top of the file also needs a small correction, since blendColors now reaches the two conversion functions through blendLinearChannel.

Tests should pin the results that callers rely on. For blendColors, I would use two colors whose four channels all differ, so that a swapped shift shows up, and I would check that alpha is blended without the sRGB conversion. For the cursor helpers, I would cover a plain match, a quoted match, a missing column and a cursor that throws from columnNames. For cancelDownload, a request without a future and one with a future should both queue the callback before the cleanup and then leave the map.

@@ -4,8 +4,8 @@
  * lookup, download cancellation, and assorted view, URI and activity checks. Apart from the
  * constant byte arrays and the initialized flag, the companion keeps no state. Helpers that touch
  * shared objects reach them through singletons such as DeviceInfo, ActionCallback2 and
- * DownloadConfig. blendColors relies on srgbToLinear and linearToSrgb, getColumnIndexOrThrow on
- * getColumnIndexCompat, and getIntProperty on getLongProperty.
+ * DownloadConfig. blendColors relies on srgbToLinear and linearToSrgb through blendLinearChannel,
+ * getColumnIndexOrThrow on getColumnIndexCompat, and getIntProperty on getLongProperty.
  */
 package unnamed
 
@@ -220,6 +220,25 @@
             return (f.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
         }
 
+        /** The 8-bit channel of a packed ARGB color at the given bit shift, as a 0..1 component. */
+        private fun channelAt(color: Int, shift: Int): Float = ((color shr shift) and 0xFF) / 255.0f
+
+        /**
+         * Blends one sRGB color channel in linear light and returns it as 8 bits at the same
+         * shift. Alpha is not gamma-encoded, so it must not go through here.
+         */
+        private fun blendLinearChannel(
+            fraction: Float,
+            startColor: Int,
+            endColor: Int,
+            shift: Int,
+        ): Int {
+            val start = srgbToLinear(channelAt(startColor, shift))
+            val end = srgbToLinear(channelAt(endColor, shift))
+            val blended = BundleFactory.interpolate(end, start, fraction, start)
+            return Math.round(linearToSrgb(blended) * 255.0f) shl shift
+        }
+
         /**
          * Decodes bounds first, then doubles the sample size while both half-dimensions stay above
          * the target. For a 4000x3000 file and a 500x400 target, the halves are 2000 and 1500. The
@@ -287,18 +306,12 @@
             val downloadRequest: DownloadRequest = requests[downloadId]
                 ?: return
             downloadRequest.status = DownloadStatus.CANCELLED
-            val future = downloadRequest.future
-            if (future != null) {
-                future.cancel(true)
-            }
-            (ActionCallback2.getInstance().executors as DownloadExecutors).callbackExecutor
-                .execute(CallbackTask(downloadRequest, 3))
+            downloadRequest.future?.cancel(true)
+            val executors = ActionCallback2.getInstance().executors as DownloadExecutors
+            executors.callbackExecutor.execute(CallbackTask(downloadRequest, 3))
             val tempPath: String =
                 GsonProvider.tempPath(downloadRequest.dirPath, downloadRequest.fileName)
-            val removeDatabaseTask =
-                downloadRequest.downloadId
-            (ActionCallback2.getInstance().executors as DownloadExecutors).backgroundExecutor
-                .execute(CleanupTask(removeDatabaseTask, tempPath))
+            executors.backgroundExecutor.execute(CleanupTask(downloadRequest.downloadId, tempPath))
             requests.remove(downloadRequest.downloadId)
         }
 
@@ -339,22 +352,12 @@
             // They are repacked as alpha<<24, red<<16, green<<8 and blue.
             if (startColor == endColor || fraction <= 0.0f) return startColor
             if (fraction >= 1.0f) return endColor
-            val startA = ((startColor shr 24) and 0xFF) / 255.0f
-            val startR = srgbToLinear(((startColor shr 16) and 0xFF) / 255.0f)
-            val startG = srgbToLinear(((startColor shr 8) and 0xFF) / 255.0f)
-            val startB = srgbToLinear((startColor and 0xFF) / 255.0f)
-            val endR = srgbToLinear(((endColor shr 16) and 0xFF) / 255.0f)
-            val endG = srgbToLinear(((endColor shr 8) and 0xFF) / 255.0f)
-            val endB = srgbToLinear((endColor and 0xFF) / 255.0f)
-            val lerp = BundleFactory.interpolate(((endColor shr 24) and 0xFF) / 255.0f, startA, fraction, startA)
-            val lerp2 = BundleFactory.interpolate(endR, startR, fraction, startR)
-            val lerp3 = BundleFactory.interpolate(endG, startG, fraction, startG)
-            val lerp4 = BundleFactory.interpolate(endB, startB, fraction, startB)
-            return (Math.round(linearToSrgb(lerp2) * 255.0f) shl 16) or (Math.round(lerp * 255.0f) shl 24) or (Math.round(
-                linearToSrgb(lerp3) * 255.0f
-            ) shl 8) or Math.round(
-                linearToSrgb(lerp4) * 255.0f
-            )
+            val startA = channelAt(startColor, 24)
+            val alpha = BundleFactory.interpolate(channelAt(endColor, 24), startA, fraction, startA)
+            return (Math.round(alpha * 255.0f) shl 24) or
+                blendLinearChannel(fraction, startColor, endColor, 16) or
+                blendLinearChannel(fraction, startColor, endColor, 8) or
+                blendLinearChannel(fraction, startColor, endColor, 0)
         }
 
         /**
@@ -364,15 +367,9 @@
         @JvmStatic
         fun getColumnIndexCompat(c: Cursor, name: String): Int {
             val index = c.getColumnIndex(name)
-            if (index >= 0) {
-                return index
-            }
-            val quotedName = "`$name`"
-            val quotedIndex = c.getColumnIndex(quotedName)
-            if (quotedIndex >= 0) {
-                return quotedIndex
-            }
-            return -1
+            if (index >= 0) return index
+            // Any negative index means the column is absent
+            return c.getColumnIndex("`$name`").coerceAtLeast(-1)
         }
 
         /**
@@ -384,11 +381,10 @@
             if (index >= 0) {
                 return index
             }
-            var availableColumns = "unknown"
-            try {
-                availableColumns = c.columnNames.joinToString()
+            val availableColumns = try {
+                c.columnNames.joinToString()
             } catch (e: Exception) {
-                // ignore
+                "unknown"
             }
             throw IllegalArgumentException("column '$name' does not exist. Available columns: $availableColumns")
         }
